A layer that does not report a background never adds anything to the clip region, so when its content or bounds change there is no way to get it redrawn. The only remedy is to claim a background permanently, which repaints the whole area on every pass. Layers should be able to ask for a single redraw, from any thread, and to take new bounds after construction, with a real change of bounds asking for that redraw itself. Subclasses with their own painting must be able to honour such requests. Layers that ask for nothing, loading, and the stored form stay as they are.

The whole decision in paint hangs on hasBackground. If it returns false, which is the default here, the method does nothing at all and the clip region is left untouched. If it returns true, the full displayable area goes in, or the whole screen when there is no displayable. There is no middle state: a layer is either never a reason to repaint or always one.

That is awkward for a layer that changes only now and then. Take a displayable 240 wide and 320 high and a layer without a background whose content has just changed. Today paint reaches hasBackground, gets false, and adds nothing, so the change becomes visible only if something else happens to cover that area. If the subclass returns true instead, 0, 0, 240, 320 is added on this pass and on every later one, long after the change is on screen.

Bounds have a related gap. The class offers getters for them, but no public way to replace them once the layer has been constructed, short of rereading them from a stream. A subclass can write the protected fields, but nothing connects that write to painting, so the layer could have new bounds while the screen still shows the old ones.

I want a one-shot request that paint uses up. requestRedraw sets a flag, and paint takes the flag and adds the same area it would add for a background. With the 240 by 320 displayable, the first paint after a request passes 0, 0, 240, 320 to paintTo, and the next one adds nothing. With a null displayable and a screen of 176 by 208, the request leads to include with 0, 0, 176, 208 once. Without a request, the condition comes down to hasBackground, as it does now.

I considered adding only the layer's own rectangle. I decided against it because the four bounds do not clearly mean a rectangle everywhere: Displayable2 adds getX to getY for a border width and getHeight to getWidth for a border height, which reads more like edge thicknesses. The full area is the one region this method already knows how to add correctly. It also covers whatever a layer occupied before its bounds changed, so I need not remember old positions.

Another option would be to let subclasses toggle the result of hasBackground. Each of them would then have to work out when a paint has happened in order to switch it off again, and the method would no longer describe a property of the layer. Keeping the request separate leaves hasBackground with one meaning, and its comment can say when to prefer which.

The order inside paint matters. I take the request into a local first and then test hasBackground before the local. That way a layer with a background also uses up its request, and no stale one is left to fire later if its background goes away. hasBackground is still called exactly once per paint, as before, so an override that does some work there sees no difference.

Requests may well come from a thread other than the painting one, for example when content arrives in the background. Setting the flag and taking it are therefore both synchronized on the layer. If a request lands just after paint has taken the previous one, the flag is simply set again and the next paint serves it. The worst outcome is one redraw too many, never a lost one. Several requests before a paint collapse into one, which is what I want.

changeBounds keeps the constructor's order, with height before width, because a second order in the same class would invite mistakes. It compares all four values first. Going from 0, 0, 1, 0 to 0, 0, 2, 0 stores the new height, requests a redraw and returns true; passing 0, 0, 2, 0 again returns false and requests nothing. The result is useful because some holders keep derived values: Displayable2 stores its border sums in fields, and CompositeWidget takes maxima of its parts when it is built. Neither would follow a later change on its own, so the caller has to refresh them, and the comment says so. Since the getters read without locking, the comment also ties this method to the painting thread.

CompositeWidget has its own paint and hands the call on to its right part. A request made on that part is honoured as long as the part uses the base behaviour. Whether a request on the composite itself, or on its left part, gets through still has to be checked there. For such overrides takeRedrawRequest is protected, so a subclass that does not call super can ask the same question. A layer object shared between displayables has one flag only, so the first paint serves it; I document that rather than keep a flag per displayable.

Loading stays out of this on purpose. readFrom still assigns the bounds directly, so a layer read from a stream behaves as it does now and adds no extra area on its first paint. The flag itself is transient state about the screen, so it is neither read nor written. The four ints and their order remain the stored form, and data written earlier stays readable, including the fields that subclasses put after them.

A test should use a small subclass without a background and a recording clip region. It should pin down that nothing is added at first, that one request adds the area exactly once, and that two requests before a paint still add it once. It should also cover a layer with a background that loses it after a paint, to show the request was used up, and changeBounds with equal and with different values. A round trip through writeTo with a request pending should yield sixteen bytes and a layer that adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a layer's position and size and defines the drawing contract that subclasses fill in
  * through draw. paint only adds area to a ClipRegion, and only when a subclass overrides
- * hasBackground to return true. It then uses the displayable's full size, or the whole screen when
- * displayable is null. readFrom and writeTo carry the four bounds as ints in one fixed order,
+ * hasBackground to return true or a redraw has been requested since the last paint. It then uses
+ * the displayable's full size, or the whole screen when displayable is null. changeBounds replaces
+ * the bounds after construction and requests such a redraw itself. readFrom and writeTo carry the
+ * four bounds as ints in one fixed order,
  * which subclasses extend by calling super first.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     protected int width;
     protected int x;
     protected int y;
+
+    /** Set by requestRedraw, cleared by takeRedrawRequest; guarded by this. */
+    private boolean redrawRequested;
 
     /**
      * Note the argument order: height comes before width.
@@ -35,13 +40,17 @@
     public abstract void draw(int startX, int startY, int paintWidth, int paintHeight, Graphics g);
 
     /**
-     * If this layer has a background, adds the area behind it to the clip
-     * region: the displayable's area if one is given, the whole screen
-     * otherwise.
+     * If this layer has a background, or a redraw has been requested since
+     * the last paint, adds the area behind it to the clip region: the
+     * displayable's area if one is given, the whole screen otherwise. One
+     * paint uses up the request, whether or not there is a background.
+     * Subclasses that replace this method without calling super have to
+     * honour takeRedrawRequest themselves.
      */
     public void paint(final HandlingCommandSource screen, final Displayable2 displayable,
                 long geomCookie, final ClipRegion clip) {
-        if (hasBackground()) {
+        final boolean requested = takeRedrawRequest();
+        if (hasBackground() || requested) {
             if (null != displayable) {
                 displayable.paintTo(clip,
                                     0, 0,
@@ -53,6 +62,10 @@
         }
     }
 
+    /**
+     * Return true only if the area behind this layer has to be added on every
+     * paint; for a single change requestRedraw is enough.
+     */
     public boolean hasBackground() {
         return false;
     }
@@ -61,6 +74,25 @@
     }
 
     public void onHide() {
+    }
+
+    /**
+     * Makes the next paint add the area behind this layer once, even without
+     * a background. May be called from any thread; several requests before a
+     * paint count as one. If the layer is shared between displayables, the
+     * first one painted uses up the request.
+     */
+    public synchronized void requestRedraw() {
+        redrawRequested = true;
+    }
+
+    /**
+     * Tells whether a redraw has been requested and clears the request.
+     */
+    protected synchronized boolean takeRedrawRequest() {
+        final boolean requested = redrawRequested;
+        redrawRequested = false;
+        return requested;
     }
 
     public int getHeight() {
@@ -80,6 +112,26 @@
     }
 
     /**
+     * Replaces all four bounds and requests a redraw if any of them differs.
+     * As in the constructor, height comes before width. Call this from the
+     * thread that paints, since the getters do not lock. Code that keeps
+     * values derived from the old bounds has to read them again.
+     *
+     * @return true if at least one bound changed
+     */
+    public boolean changeBounds(int newX, int newY, int newHeight, int newWidth) {
+        if (x == newX && y == newY && height == newHeight && width == newWidth) {
+            return false;
+        }
+        x = newX;
+        y = newY;
+        height = newHeight;
+        width = newWidth;
+        requestRedraw();
+        return true;
+    }
+
+    /**
      * Leaves every bound at zero until readFrom fills them.
      */
     public BaseLayer() {
@@ -87,7 +139,8 @@
 
     /**
      * Must read width, x, y and height in exactly the order writeTo writes them, or every later
-     * field of a subclass is misread.
+     * field of a subclass is misread. Loading requests no redraw, and a pending request is not
+     * part of the stored form.
      */
     public void readFrom(DataInputStream in) throws IOException {
         width = in.readInt();
